Multi-line text passed to drawText (using '\r' or '~' as line breaks) is not aligned line by line. Centred and right-aligned text takes every line's offset from the width of the first line only, so any shorter or longer line after it ends up off-centre or ragged. Each line should be aligned on its own width, the same way wrapped text already is.

drawText works out a single xOffset from measureWidth(text) and then calls drawGlyphs twice, once for the shadow and once for the text, over the whole string. drawGlyphs handles '\r' and '~' itself by moving the pen back to startX and down charHeight + lineSpacing. measureWidth stops at the first break. So with align 1 or 2, every line gets the offset that fits the first line. Left alignment is unaffected because its offset is 0. drawWrappedText does not have this problem, because it slices the wrapped string at each '\r' and passes each slice to drawAligned with its own yOffset.

The fix is to have drawText follow the same route. It walks the string, cuts it at each '\r' or '~', and calls drawAligned for every segment with yOffset increased by charHeight + lineSpacing per line. That is the same step drawGlyphs uses for a break, so vertical placement stays as it is. Another option would be to make drawGlyphs compute a fresh offset at every break. That would mean passing align into the low-level pen loop and repeating the measuring logic that drawAligned already has. Reusing drawAligned keeps one place where alignment is decided. drawAligned's doc comment says it is "the same as drawText" and used only by drawWrappedText, which will no longer be true, so that comment needs rewording.

Edge cases. measureWidth on a segment like "AB " drops the trailing space because it is the last character. That matches what it returned before for "AB \rCD", where the space before the break was subtracted, so the first line's width is unchanged. A '\n' inside a segment is still skipped by measureWidth and looked up as a glyph by drawGlyphs, which is the same as before. A trailing break produces an empty last segment, which draws nothing. Align values other than 0, 1 and 2 still get xOffset 0 from drawAligned and are drawn, as drawText did before. The one change in order is that the shadow and main passes now alternate per line instead of running over all lines. A line's shadow starts at y + k·14 + 1, while the previous line's glyphs end at y + k·14 − 2, so nothing overlaps and the output is identical.

Example: "AB\rC" with widths A=7, B=8, C=5, centred at x=60. Today xOffset is -15>>1 = -8 for both lines, so C is drawn at x=52. With the new lines the second line gets -5>>1 = -3, so C starts at x=57 and sits centred under "AB", which spans 52..67. Right-aligned at x=100, C moves from x=85 to x=95, flush with the end of "AB".

A test should check that single-line calls draw at the same positions as before for all three alignments. It should also check that for centred and right-aligned multi-line strings each line's x comes from its own width and each line's y is y + k·(charHeight + lineSpacing).

@@ -298,7 +298,8 @@
     }
 
     /**
-     * Same as drawText, but takes a yOffset so drawWrappedText can place each line.
+     * Aligns and draws a single line, shifted down by yOffset. drawText and drawWrappedText call
+     * it once per line, so each line is measured on its own width.
      */
     private void drawAligned(Graphics graphics, String text, int x, int y, int yOffset, int align, boolean shadow) {
         int xOffset = 0;
@@ -317,16 +318,18 @@
     }
 
     public final void drawText(Graphics graphics, String text, int x, int y, int align, boolean shadow) {
-        int xOffset = 0;
-        if (align == 1) {
-            xOffset = -measureWidth(text) >> 1;
-        } else if (align == 2) {
-            xOffset = -measureWidth(text);
-        }
-        if (shadow) {
-            drawGlyphs(graphics, text, x + 1, 1 + y, xOffset, 0, 1);
-        }
-        drawGlyphs(graphics, text, x, y, xOffset, 0, 0);
+        // Each line between '\r' or '~' breaks is aligned on its own width, so centred and
+        // right-aligned multi-line text lines up line by line instead of following the first line.
+        int yOffset = 0;
+        int lineStart = 0;
+        int len = text.length();
+        for (int i = 0; i <= len; i++) {
+            if (i == len || text.charAt(i) == '\r' || text.charAt(i) == '~') {
+                drawAligned(graphics, text.substring(lineStart, i), x, y, yOffset, align, shadow);
+                yOffset += charHeight + lineSpacing;
+                lineStart = i + 1;
+            }
+        }
     }
 
     public final void drawWrappedText(Graphics graphics, String text, int x, int y, int maxWidth, int align, boolean shadow) {
